The message detail screen reports a message as read every time the activity is created. The only protection against duplicates is a check on a request that is still in flight, and that check is lost when the screen is recreated. Rotating the device therefore sends reportreadmessage again for the same message.

When the already-open screen receives a new intent carrying a different message, that message is neither shown nor reported. The old one stays on screen.

The screen should keep its message across recreation and report each message at most once. A newly delivered message should replace the displayed one and be reported.

Today `onCreate` calls `loadMessage()`. That method reads the `extra_param` extra from the intent, fills the title and content views, and calls `markAsRead()`. `markAsRead()` builds the JSON body for the `reportreadmessage` command and sends it through a fresh `HttpRequest`. Its only guard against repetition is the early return when `httpTask` exists and is pending or running.

That guard only covers a double call within one activity instance. `httpTask` is an instance field, so it is null again whenever the activity is recreated, for example on a configuration change. Nothing else remembers that the report already went out. The new instance finds the same message, sees a null `httpTask`, and sends the report again. With a message whose `messageId` is 42, one rotation produces two `reportreadmessage` requests with `messageid` 42, and every further rotation adds another.

The second gap is new intents. The message is only read in `onCreate`. If the activity is reused and handed a new intent, say a notification tap for message 43 while 42 is open, nothing updates. The screen keeps showing 42, and 43 is never reported even though the user is about to read it. Whether the activity is actually reused this way depends on how it is launched elsewhere, probably through a launch mode or intent flags. The screen should behave sensibly either way.

I want one piece of state to answer "has this message already been reported": the id of the last message for which a report was sent. I keep it as a String, `reportedMessageId`, computed with `String.valueOf(message.messageId)`. That way it works whatever numeric or textual type the id has, and it compares cleanly with `equals`.

`markAsRead()` returns early when the current message's id equals the stored one. It records the id right after `httpTask.send(...)`. This check subsumes the old pending/running check: a report for the same message that is still in flight already has its id recorded, so it is skipped.

For a different message, the old check did the wrong thing. It dropped the report for message 43 just because the request for 42 had not finished. So I replace the old check rather than stacking the new one on top of it. The previous `HttpRequest` keeps running on its own callback; only the field now points at the newer request.

To survive recreation, the activity overrides `onSaveInstanceState`. It stores the displayed message under one key and `reportedMessageId` under another. `onCreate` passes its bundle to `loadMessage`. When a bundle is present, `loadMessage` restores both values first and only falls back to the intent extra when no message was saved.

Saving the message itself, rather than relying only on the intent, matters for the new-intent case. After `onNewIntent` switches to message 43, a later recreation should come back with 43. I call `setIntent` in `onNewIntent` so `getIntent` also reflects the latest message. Restoring from the bundle still makes the outcome independent of which intent the system hands back on recreation, which I can only say is probably the updated one. `putSerializable` accepts the message because it already travels as a serializable extra, so `MessageParser.Message2` is probably `Serializable`.

The display part moves into a small `showMessage()` method. It keeps the same null check, view updates and `markAsRead()` call as before, so it can be shared by `loadMessage` and `onNewIntent`. `onNewIntent` reads `extra_param` from the new intent. If that yields a message, it replaces `message` and calls `showMessage()`. If it yields nothing, the message already on screen stays, with no report and no blanking of the views. Clearing a valid screen because of an empty intent would be worse than keeping it.

The documented behaviour for a first launch without an extra does not change. `message` stays null, `showMessage()` does nothing, and no report is sent, so `markAsRead` still never runs without a message. The JSON body is untouched: same account fallback, same command, clientos, version and messageid values, same endpoint. The server sees exactly the requests it sees today, just without the duplicates. `SmsDetailCallback` and `SmsDetailClickListener` are still constructed with the activity as before, so their constructors keep compiling and receive the same object.

Edge cases. A `messageId` that is null becomes the string "null". Two messages both lacking an id would then be treated as the same message. That seems acceptable given that such a message cannot be meaningfully reported anyway. A failed report still counts as sent for that message, because the id is recorded when the request goes out. The callback does not tell this class about failures, so retrying would need a change there. Today a failed report is not retried either, so nothing is lost. Recording at send time also means that rotating while a request is in flight does not trigger a second one.

Worked example. A first launch with message 42 gives: bundle null, message 42 from the extra, views filled, report sent, `reportedMessageId` "42". A rotation then saves message 42 and "42". The new instance restores both, fills the views, calls `markAsRead()`, sees "42" equals "42", and returns. Under the present lines that rotation sends a second report. If message 43 then arrives via `onNewIntent`, the views show 43 and a report with `messageid` 43 is sent, even if the request for 42 has not finished.

A test should pin down four things. One report per message across a simulated recreation using a saved bundle. A second report when a different message arrives through `onNewIntent`. No report and unchanged views when the new intent lacks `extra_param`. No report on a first launch without the extra.

The header comment currently describes only the display and report flow. I extend it to say that the shown message and the last reported id survive recreation, and that a new intent with another message replaces and reports it.

@@ -1,11 +1,15 @@
 /*
  * Displays the title and content of a message passed as the serializable extra extra_param, then
  * reports it read with the reportreadmessage command and its messageId. With no extra, nothing is
- * shown and no report is sent, so markAsRead never runs without a message. SmsDetailCallback
- * handles the server reply, and SmsDetailClickListener is attached to the back icon.
+ * shown and no report is sent, so markAsRead never runs without a message. The shown message and
+ * the id of the last message reported are kept across recreation, so rotating the screen neither
+ * loses the text nor reports the same message again. A new intent that carries another message
+ * replaces the one shown and reports it. SmsDetailCallback handles the server reply, and
+ * SmsDetailClickListener is attached to the back icon.
  */
 package com.norrotix.finger.personcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
 	private MessageParser.Message2 message;
 	private UserPrefs userAccount;
 	private HttpRequest httpTask;
+	private String reportedMessageId;
 	private static final String TAG = "SMSDetailActivity";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_REPORTED_ID = "state_reported_message_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,28 @@
 
 		findViews();
 		initViews();
-		loadMessage();
+		loadMessage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putSerializable(STATE_MESSAGE, message);
+		}
+		outState.putString(STATE_REPORTED_ID, reportedMessageId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a message keeps the one already shown.
+		MessageParser.Message2 newMessage = (MessageParser.Message2) intent.getSerializableExtra("extra_param");
+		if (newMessage != null) {
+			message = newMessage;
+			showMessage();
+		}
 	}
 
 	private void findViews() {
@@ -56,10 +84,21 @@
 		textView.setText("消息详情");
 	}
 
-	private void loadMessage() {
-		// The cast expects the extra to be a MessageParser.Message2; a missing extra gives null.
-		message = (MessageParser.Message2) this.getIntent().getSerializableExtra("extra_param");
+	private void loadMessage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated activity: restore what was shown and which message was already reported.
+			message = (MessageParser.Message2) savedInstanceState.getSerializable(STATE_MESSAGE);
+			reportedMessageId = savedInstanceState.getString(STATE_REPORTED_ID);
+		}
+		if (message == null) {
+			// The cast expects the extra to be a MessageParser.Message2; a missing extra gives null.
+			message = (MessageParser.Message2) this.getIntent().getSerializableExtra("extra_param");
+		}
 
+		showMessage();
+	}
+
+	private void showMessage() {
 		if (message != null) {
 			titleText.setText(message.title);
 			contentText.setText(message.content);
@@ -69,8 +108,10 @@
 	}
 
 	private void markAsRead() {
-		// Skips the report while a previous one is still pending or running.
-		if (httpTask != null && (httpTask.isPending() || httpTask.isRunning())) {
+		// Skips the report when this message has already been reported, whether that request is
+		// still pending, running or done; a different message is always reported.
+		String messageId = String.valueOf(message.messageId);
+		if (messageId.equals(reportedMessageId)) {
 			return;
 		}
 
@@ -102,6 +143,7 @@
 		} catch (Exception e) {
 		}
 		httpTask.send("http://api.example/app142/", jsonObject.toString());
+		reportedMessageId = messageId;
 	}
 
 }
